A composite patch read from a zip map comes out with only its shutdown flag merged from the sub-patches. Its rolling flag, SQL flag and minimum OPatch version are never set. The same patch read from an unzipped directory gets all of them. Zip-built composites should carry these values too, so planning does not depend on how the patch was supplied.

In the map form of generate, the loop over the sub-patch IDs from composite.xml builds an OPatchSingleton for the first matching inventory of each ID. It fills it through PatchUtils.setSingletonPatchInfoByPatchInventory and ORs getInstanceShutdownPatch into one local. After the loop only setSubPatches and setInstanceShutdownPatch are called. The comment there says rolling, SQL, platform and minimum-version fields stay as newCompositePatch left them. The directory form of generate does merge them: rolling is ANDed, SQL is ORed, and the highest minimum version is kept using OUIDriver.compareOPatchVersion. A caller that asks a zip-built composite whether it is rolling, or which OPatch it needs, gets whatever the fresh object holds, not an answer drawn from its sub-patches.

I want to reuse the directory form's merge rules inside the existing map loop. The sub-patch object is already there at the point where shutdown is merged, so the rolling, SQL and version updates sit next to it. The version comparison is the same call that the directory form makes. I am leaving platforms alone. The directory form throws when platform lists differ, and adding that here would make zips that generate fine today start failing. That is a separate decision. The comment above the setters has to be reworded, because it would no longer be true.

The starting values match the directory form: rolling true, SQL false, version null. So a map whose composite.xml IDs match no inventory now reports rolling, non-SQL and a null version. Before, those fields were not touched at all. getRollingPatch and getSqlPatch are unboxed the same way getInstanceShutdownPatch already is in this loop. PatchUtils probably fills all three from the inventory, but that still has to be checked. A test should build a map with two sub-patches. One is rolling with minimum "11.2.0.3.0". The other is non-rolling, SQL, with minimum "11.2.0.3.4".

For that input, the present code leaves the rolling flag, SQL flag and minimum version untouched on the composite. With the new lines the composite reports rolling false, SQL true and minimum version "11.2.0.3.4". With both sub-patches rolling and neither SQL, it reports rolling true and SQL false. The shutdown flag behaves exactly as before in every case.

@@ -404,7 +404,10 @@
         List<String> subPatchIDs = pcxml.getSubPatches();
         List<GenericSingletonPatch> subPatches = new ArrayList<GenericSingletonPatch>();
         PatchInventory[] inventoryList = PatchUtils.getPatchInventoryFromZipMap(map);
+        String minOPatchVersion = null;
+        boolean isRollingPatch = true;
         boolean isInstanceShutdownPatch = false;
+        boolean isSqlPatch = false;
         // Sub-patches follow the order in composite.xml, not the inventory order. For each ID only
         // the first inventory with an equal patch ID is used. An ID with no matching inventory is
         // dropped without error.
@@ -419,6 +422,15 @@
                     PatchUtils.setSingletonPatchInfoByPatchInventory(subPatch, inventory);
                     
                     isInstanceShutdownPatch |= subPatch.getInstanceShutdownPatch();
+                    isRollingPatch &= subPatch.getRollingPatch();
+                    isSqlPatch |= subPatch.getSqlPatch();
+                    if (subPatch.getMinimumOPatchVersion() != null)
+                    {
+                        if (minOPatchVersion == null)
+                            minOPatchVersion = subPatch.getMinimumOPatchVersion();
+                        else if (OUIDriver.compareOPatchVersion(subPatch.getMinimumOPatchVersion(), minOPatchVersion) > 0)
+                            minOPatchVersion = subPatch.getMinimumOPatchVersion();
+                    }
                     subPatches.add(subPatch);
                     // The ID and rollback ID come from getConstituentID of the first matched
                     // inventory. Later matches do not change them.
@@ -432,9 +444,12 @@
             }
         }
         compositePatch.setSubPatches(subPatches);
-        // Only the shutdown flag is merged in this form. Rolling, SQL, platform and
-        // minimum-version fields stay as newCompositePatch left them.
+        // Shutdown, rolling, SQL and minimum-version fields are merged as in the directory form.
+        // Platforms stay as newCompositePatch left them.
         compositePatch.setInstanceShutdownPatch(isInstanceShutdownPatch);
+        compositePatch.setRollingPatch(isRollingPatch);
+        compositePatch.setSqlPatch(isSqlPatch);
+        compositePatch.setMinimumOPatchVersion(minOPatchVersion);
         return compositePatch;
     }  
 }
